Adding a node and renaming a node both read the name from the dialog input, trim it, show the same "name required" toast when it is empty and then close the dialog. That check is written out twice. Keep one copy so both paths always validate names the same way.

`onSaveClick` and `onNodeEditClick` start with the same six lines. Each takes the text of an `EditText`, trims it and checks it with `TextUtils.isEmpty`. If it is empty, each shows `R.string.text_add_task_node_name_tips` through `ToastUtils.showToastRes` and returns without closing anything. Otherwise each calls `nodeDialog.dismiss()`. Only after that do they differ: one appends a new `TaskNodeModel` numbered `nodes.size() + 1`, the other calls `setNodeName` on the given model. Both then call `adapter.notifyDataSetChanged()`. Because the check is copied, any change to it, such as a different tip or a length rule, has to be made in both places. If someone changes only one, adding and renaming a node will quietly start accepting different names.

I will pull the shared part into one private method that takes the input. It returns the trimmed name, or null after showing the toast, and it dismisses `nodeDialog` only when the name is accepted. Both callers then only test for null and do their own work. The code also suggests a simpler route: both callers could read the activity's `nodeInput` field instead of passing an input in. I keep the parameter, because `onNodeEditClick` receives its `EditText` from its listener and should keep using the one it was given. Leaving the dismissal inside the helper keeps the dialog open on an empty name, as it is today.

Behaviour stays exactly the same. Take the input "  Inspect  ". Today `onSaveClick` appends a node named "Inspect" with the next number and closes the dialog, and after the change it does the same. Take the input "   ". Today both methods show the tip and leave the dialog open, and after the change they still do. The method signatures called by the click listeners do not change.

A test should cover both paths. With a blank name, the node list must stay unchanged, the toast must appear and the dialog must stay showing. With a padded name, the node must be stored trimmed and the dialog closed.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Returns the trimmed node name typed in the given input and closes the node dialog, or
+     * returns null after telling the user that a name is needed (the dialog stays open).
+     */
+    private String acceptNodeName(EditText input) {
+        String nodeName = input.getText().toString().trim();
+        if (TextUtils.isEmpty(nodeName)) {
+            ToastUtils.showToastRes(R.string.text_add_task_node_name_tips);
+            return null;
+        }
+        nodeDialog.dismiss();
+        return nodeName;
+    }
+
+    /**
      * Opens the dialog for a new node; its confirm button saves it through onSaveClick.
      */
     final void onAddNodeClick(View view) {
@@ -66,12 +80,10 @@
      * Appends the node typed in the dialog, numbered after the existing ones.
      */
     final void onSaveClick(View view) {
-        String nodeName = nodeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nodeName)) {
-            ToastUtils.showToastRes(R.string.text_add_task_node_name_tips);
+        String nodeName = acceptNodeName(nodeInput);
+        if (nodeName == null) {
             return;
         }
-        nodeDialog.dismiss();
         nodes.add(new TaskNodeModel(nodes.size() + 1, nodeName, TaskNodeModel.NORMAL));
         adapter.notifyDataSetChanged();
     }
@@ -80,12 +92,10 @@
      * Renames the given node to the text of the given input.
      */
     final void onNodeEditClick(EditText text, TaskNodeModel model, View view) {
-        String nodeName = text.getText().toString().trim();
-        if (TextUtils.isEmpty(nodeName)) {
-            ToastUtils.showToastRes(R.string.text_add_task_node_name_tips);
+        String nodeName = acceptNodeName(text);
+        if (nodeName == null) {
             return;
         }
-        nodeDialog.dismiss();
         model.setNodeName(nodeName);
         adapter.notifyDataSetChanged();
     }
